Time-off hours do not survive a save and reload. Reading turns the decimal hours in the file into minutes by truncating, so an allowance of 20 minutes is saved as "0.33" and read back as 19 minutes. Values that people type into the file by hand, such as a plain "8" or ".5", make the whole file unreadable, and after that it can no longer be saved. Any minute count that the program writes should read back exactly, and fractions should round to the nearest minute. Whole numbers and signed values should be accepted. A bad value should give an error that names the entry and its year.

Each VALUE element holds a number of hours as decimal text, for example "7.5". The reader turns that text into minutes in two steps. convertToTime_ splits the text at the first '.', multiplies the fraction digits by 60 and divides by ten once for each fraction digit, then builds a "whole:minutes" string. Conversions.stringToMinutes turns that string into a number. The writer goes the other way. It divides the stored Long minutes by 60.0 and formats the result with the pattern "##0.0#" in Locale.US, so it prints one or two fraction digits.

The two directions do not match. Writing rounds to two decimals, but reading truncates. Take 20 minutes. It is 0.333… hours and is written as "0.33". On reading, the fraction "33" times 60 is 1980, and dividing twice by ten gives 19, so the text becomes "0:19". Every save followed by a reload loses that minute. At 19 it settles, because 19 minutes is written as "0.32", which reads back as 1920/100 = 19. Any minute count whose hours value is not a multiple of 0.01 can lose a minute this way. Multiples of 3 minutes are exact, for example 450 gives "7.5", which reads back as 300/10 = 30, so "7:30".

The second weakness is that convertToTime_ assumes a '.' is present. For a hand-typed "8", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor's general catch then prints the trace and sets _unreadable. The whole table stays partial, and writeTable refuses to save from then on. A missing text node does the same through a NullPointerException on trim. Neither trace says which value or year caused it. A signed value is also fragile: "-0.5" becomes "-0:30", and whether stringToMinutes keeps the sign of "-0" still has to be checked. It probably does not.

The fix I want is one direct conversion in each direction, with a bound that guarantees the round trip. On reading, I parse the decimal hours exactly with BigDecimal, multiply by 60, and round half-up to a whole minute. On writing, I keep the existing DecimalFormat pattern and locale, so the file still looks the same and older readers of it still understand it. The text format in the file does not change at all. Two fraction digits are off from the true hours value by at most 0.005 hours, which is 0.3 minutes. Rounding to the nearest minute therefore always recovers the original count. The tie rule DecimalFormat uses does not matter, because the error stays within 0.005 either way.

I considered patching convertToTime_ in place: handle the missing '.', round instead of dividing and truncating, and zero-pad the minutes. That keeps the detour through a "h:m" string and a parser in another class whose rounding and sign handling I would still have to rely on. Going straight from decimal text to minutes is shorter and makes the rounding explicit here, where the format is defined. Conversions then has no use left in this class, so its import goes.

The parsing moves into a private parseHours_. It trims the text and allows one leading '+' or '-'. It accepts only digits and at most one '.', and it requires at least one digit. Only then is the text handed to BigDecimal. I do the character check first on purpose, because BigDecimal also accepts exponents like "1e2". An exponent is not a sensible way to write hours in this file, and letting it through would quietly widen the format. A comma decimal such as "7,5" is rejected too. Any failure is a NumberFormatException whose message quotes the offending text, or says that there was no text at all when the VALUE had no text node.

The formatting moves into a matching formatHours_. It has the same pattern and the same Locale.US symbols, and its comment states the 0.3-minute bound, so the pair sits next to each other and nobody changes one side without seeing the other. The comment in writeTable that pointed at convertToTime_ and its '.' now points at parseHours_.

For the error message, traverseValues_ needs to know the year. traverseTimeOff_ already has it in its local year variable, so I pass it along as a third argument. traverseValues_ is private, so nothing outside depends on its signature. It catches the NumberFormatException and rethrows an IllegalArgumentException naming the VALUE's NAME and the year. That still lands in the constructor's general catch and still sets _unreadable, so the protection against overwriting a half-read file is unchanged. Only the printed trace becomes useful. If YEAR has not been seen yet, the message says null, and the put that follows would fail anyway, as the existing comment describes.

Examples under the new lines: "7.5" gives 7.5 × 60 = 450.0, so 450 minutes, the same as before. "0.33" gives 19.80, which rounds to 20 instead of 19. "8" gives 480 instead of making the file unreadable. ".5" gives 30, and "1." gives 60. "-1.5" gives -90, and writing -90 prints "-1.5", which reads back to -90. "-0.33" rounds half-up, away from zero, to -20, which mirrors the positive case. "abc", "", "1.2.3" and "1e2" are all rejected with the year and value named.

Callers keep getting a Hashtable from getTable with year strings as keys and TimeOffItem values whose entries are Long minutes. TotalHours and the month report model look items up by year, and the custom-topic listener reads, modifies and writes the table. None of that changes shape. What callers do notice is the values. Hand-edited fractions that are not whole minutes now round rather than truncate, so some totals can be one minute higher than before. Files containing whole-number hours now load instead of being blocked. That is the point of the change, and the task says so.

Comments that my change makes false need mending. The file header now says the minutes are rounded and that written hours read back to the same minutes. The getText_ comment said a null text made convertToTime_ fail on trim, and it now says parseHours_ rejects it. The comment in traverseTimeOff_ about a PROJECT before YEAR stays true, because the put with a null key still throws.

Edge cases I checked: surrounding whitespace is trimmed as before. A lone sign or a lone '.' has no digit and is rejected. Very large hour values could overflow longValue, but an allowance would have to be absurd for that, and the old Long.valueOf path could overflow too. DecimalFormat's "##0.0#" pattern has no grouping separator, so "1000.5" is written without a comma and parses back cleanly. Negative minutes go through the same pair symmetrically.

A test should pin down that every minute count from 0 up to a year's worth, and a range of negatives, survives formatHours_ followed by parseHours_ unchanged. It should check the specific readings "0.33" → 20, "7.5" → 450, "8" → 480, ".5" → 30 and "-1.5" → -90. It should show that "1e2", "7,5", "", "+" and null all throw NumberFormatException. It should also confirm that a file with one bad VALUE still leaves the TimeOff unreadable, so that writeTable throws its IOException instead of overwriting the file.

@@ -2,8 +2,9 @@
  * Loads a year-by-year record of time-off allowances from an XML file into a table keyed by year,
  * and writes the table back in the same layout. The constructor parses the file and walks TIMEOFF
  * elements through traverseYears_, traverseTimeOff_ and traverseValues_. Each VALUE's
- * decimal-hours text becomes minutes stored in a TimeOffItem. writeTable reverses this, turning
- * minutes back into hours. The path comes from the "Time Off" / "TIME_OFF_FILE" configuration
+ * decimal-hours text becomes minutes, rounded to the nearest minute, stored in a TimeOffItem.
+ * writeTable reverses this, turning minutes back into hours with at most two decimals, which read
+ * back to the same minutes. The path comes from the "Time Off" / "TIME_OFF_FILE" configuration
  * entry, and a read failure recorded in _unreadable blocks any later write.
  */
 package net.cytemex.trackmytime.reports.timeoff;
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
@@ -21,7 +24,6 @@
 import java.util.Locale;
 
 import net.cytemex.preferences.Configuration;
-import net.cytemex.trackmytime.Conversions;
 import net.cytemex.trackmytime.gui.ConfigurationConstants;
 import net.cytemex.xml.XMLUtilities;
 import net.cytemex.xml.XmlCreator;
@@ -155,11 +157,9 @@
             System.err.println("Wrong type, class is " + arg.getClass().getName());
             return;
           }
-          // Minutes become hours, e.g. 450 gives 7.5 and prints "7.5", while 20 gives 0.333… and
-          // prints "0.33". The pattern keeps one or two fraction digits, and Locale.US forces the
-          // '.' that convertToTime_ looks for when reading back.
-          double hours = ((Long)arg).doubleValue() / 60.0;
-          String hoursString = new DecimalFormat("##0.0#", new DecimalFormatSymbols(Locale.US)).format(hours);
+          // Minutes become hours with at most two decimals; parseHours_ turns the text back into
+          // the same minutes when the file is read again.
+          String hoursString = formatHours_(((Long)arg).longValue());
           
           Element valueNode = document.createElement(_VALUE);
           valueNode.setAttribute(_NAME, XMLUtilities.encode(vacationTime));
@@ -233,7 +233,7 @@
         TimeOffItem item = new TimeOffItem(projectName, activityName);
         
         NodeList childNodes = node.getChildNodes();
-        traverseValues_(childNodes, item);
+        traverseValues_(childNodes, item, year);
         
         String key = year;
         _table.put(key, item);
@@ -242,7 +242,8 @@
   }
   
   private void traverseValues_(NodeList list, 
-                               TimeOffItem item) {
+                               TimeOffItem item,
+                               String year) {
     for (int i = 0; i < list.getLength(); i++){
       Node node = list.item(i);
       if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
@@ -252,36 +253,64 @@
         String vacationName = ((Element)node).getAttribute(_NAME);
         vacationName = XMLUtilities.decode(vacationName);
         String hoursString = getText_(node);
-        // Rewrites the decimal hours as whole:minutes text for Conversions.stringToMinutes.
-        hoursString = convertToTime_(hoursString);
-        item.add(vacationName, 
-                 new Long(Conversions.stringToMinutes(hoursString)));
-      }
-    }
-  }
-  
-  /**
-   * Worked cases: "7.5" gives 5*60=300, divided once by 10, so "7:30". "1.25" gives 1500/100, so
-   * "1:15". "0.33" gives 1980/100, truncated to "0:19". Minutes are not zero-padded, so "7.05"
-   * becomes "7:3". The text must contain a '.'; writeTable's pattern always prints one.
-   */
-  private String convertToTime_(String hours) {
-    String retval = null;
-    hours = hours.trim();
-    int decimal = hours.indexOf(".");
-    String whole = hours.substring(0, decimal);
-    String fraction = hours.substring(decimal + 1, hours.length());
-    long minutes = Long.valueOf(fraction).longValue() * 60;
-    // scale by the number of fraction digits, so "7.5" and "7.50" both give 30 minutes
-    for (int digit = 0; digit < fraction.length(); digit++)
-      minutes = minutes/10;
-    retval = whole + ":" + Long.toString(minutes);
-    return retval;
+        long minutes;
+        try {
+          minutes = parseHours_(hoursString);
+        }
+        catch (NumberFormatException e) {
+          // The read still ends in the constructor's catch, but the trace names the value at fault.
+          throw new IllegalArgumentException("Time off value \"" + vacationName + "\" of year "
+                                             + year + " is not a number of hours: "
+                                             + e.getMessage());
+        }
+        item.add(vacationName, new Long(minutes));
+      }
+    }
+  }
+  
+  /**
+   * Turns decimal hours into minutes, rounded half up to the nearest minute. Accepts surrounding
+   * blanks, one leading '+' or '-', digits and at most one '.': "7.5" gives 450, "0.33" gives
+   * 19.80 and so 20, "8" gives 480, ".5" gives 30 and "-1.5" gives -90. Anything else, such as
+   * "1e2", "7,5", an empty text or null, raises NumberFormatException quoting the text.
+   */
+  private long parseHours_(String hours) {
+    if (hours == null)
+      throw new NumberFormatException("no text");
+    String text = hours.trim();
+    int start = 0;
+    if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+      start = 1;
+    boolean digits = false;
+    boolean point = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits = true;
+      else if (c == '.' && !point)
+        point = true;
+      else
+        throw new NumberFormatException("\"" + hours + "\"");
+    }
+    if (!digits)
+      throw new NumberFormatException("\"" + hours + "\"");
+    BigDecimal minutes = new BigDecimal(text).multiply(new BigDecimal(60));
+    return minutes.setScale(0, RoundingMode.HALF_UP).longValue();
+  }
+  
+  /**
+   * Writes minutes as decimal hours with one or two fraction digits, e.g. 450 gives "7.5" and 20
+   * gives "0.33". Two digits are off by at most 0.005 hours, which is 0.3 minutes, so parseHours_
+   * rounds the text back to the same minutes. Locale.US keeps the '.' that parseHours_ expects.
+   */
+  private static String formatHours_(long minutes) {
+    double hours = minutes / 60.0;
+    return new DecimalFormat("##0.0#", new DecimalFormatSymbols(Locale.US)).format(hours);
   }
   
   /**
    * Returns the data of the first text child only, or null when there is none. A null from a VALUE
-   * makes convertToTime_ fail on trim, which ends the read in the constructor's catch.
+   * is rejected by parseHours_, which ends the read in the constructor's catch.
    */
   private String getText_(Node node) {
     String retval = null;
